In the tablet live game view, `setBottomTextView` is harder to read and maintain than its job warrants. The test for showing shots on goal checks `isLive()` twice, which makes a reader wonder whether another status was meant. The steps that fill, show or hide the bottom line for both teams are also written out afresh in each case, so a later tweak can easily reach one team or case and miss another. Please state the rule once and remove the repetition. What appears on screen must stay exactly as it is for every game state.

`setBottomTextView` picks one of three outcomes for the line under each team: shots on goal, nothing for a finished WCoH game, or team records where they apply. The decision is small, but the code hides it. The first condition reads live, or finished, or live again, and the three cases spell out their calls on `awayTeamHolder` and `homeTeamHolder` separately. I want the method to read as the decision it is, with the mechanics of updating two text views kept in one place.

The repeated `isLive()` does no work. If the first call returns true, the group is already true; if both it and `isFinished()` return false, asking again gives the same answer, provided the status getter is a plain query, which it almost certainly is. The cost is to the reader, who has to consider whether the third term was meant to be some other status. Nothing in these lines suggests one, and the comment above the condition speaks only of a live or finished game, so I drop the term and do not guess at a replacement.

I move that condition into a private method, `shouldShowShotsOnGoal`, and its explanation goes with it. Just removing the extra term inline would also be correct, but the rule has three separate requirements: a connection, a live or finished status, and a line score. A name says what they add up to. The order of evaluation stays connection, then status, then line score, so the line score is still not queried when there is no connection.

For the text views, the shots case and the records case both set two texts and make two views visible, while the WCoH case hides the same two views. That gives two small methods: `showBottomTexts` takes both texts and reveals the line, and `setBottomTextVisibility` applies one visibility to both teams. I considered a helper that takes a single team holder, but it would still need a call for each side in every case, so forgetting one side would remain possible. Passing away and home together closes that gap. The parameters are `CharSequence`, which `setText` accepts; `getRecord()` probably returns a `String`, and the compiler will confirm that it fits.

Take a connected, live game with a line score, 12 away shots and 9 home shots. Under the present lines the first `isLive()` settles the status group, the line score check passes, 12 and 9 go through the `gameSOG` format, and both views become visible. Under the new lines `shouldShowShotsOnGoal` returns true by the same route, and `showBottomTexts` receives the same two formatted strings and sets the same visibility. The team status labels are still bound afterwards, because the game is not finished.

Now take a scheduled game, neither live nor finished, with a connection, no series summary, and neither preseason nor exhibition. Today `isLive()` is asked twice and `isFinished()` once, all false, and the last case shows the records. With the new lines each is asked once within the shots check, the answer is still false, and the same records reach the views. The only shift is that the views are made visible after the texts are set instead of before, within the same method call, so no different end state results.

The edge that needs care is the records check failing, for example with no connection. The bottom views then keep whatever text and visibility they had, and only the special labels are cleared. It is tempting to hide the line there now that doing so takes one call, but that would change what users see, so I leave it and its comment alone. In the WCoH case I also use the `gameStatus` local in place of another `game.getStatus()` call, since both refer to the same game.

The club schedule presenter builds this view from a context alone, and nothing it relies on changes, as the new methods are private. A test should pin the outcomes: both shot counts shown for live and finished games with a line score, a live game without one going to the later cases, both lines gone for a finished WCoH game when disconnected, and the previous text kept when the records check fails. Each should assert on both teams, since a missed side is the mistake this structure guards against.

@@ -41,20 +41,15 @@
     @Override
     protected void setBottomTextView(Game game, boolean isNetworkConnected) {
         Status gameStatus = game.getStatus();
-        // The check passes for a live or finished game only when connected and a line score
-        // exists; a live game without a line score falls through to the branches below.
-        if (isNetworkConnected && (gameStatus.isLive() || gameStatus.isFinished() || gameStatus.isLive())
-                && game.getLineScore() != null) {
+        if (shouldShowShotsOnGoal(game, isNetworkConnected)) {
             TeamAndGoal awayTeam = game.getLineScore().getAwayTeam();
             TeamAndGoal homeTeam = game.getLineScore().getHomeTeam();
             // String.format puts each team's shot count into this resource format.
             String gameSOG = getResources().getString(R.string.gameSOGFormat);
 
             // bind shots on goal text.
-            awayTeamHolder.getBottomTextView().setText(String.format(gameSOG, awayTeam.getShotsOnGoal()));
-            homeTeamHolder.getBottomTextView().setText(String.format(gameSOG, homeTeam.getShotsOnGoal()));
-            awayTeamHolder.getBottomTextView().setVisibility(View.VISIBLE);
-            homeTeamHolder.getBottomTextView().setVisibility(View.VISIBLE);
+            showBottomTexts(String.format(gameSOG, awayTeam.getShotsOnGoal()),
+                    String.format(gameSOG, homeTeam.getShotsOnGoal()));
 
             // For a finished game the special labels are left as they were set earlier, so only
             // live games refresh them.
@@ -63,23 +58,43 @@
                 bindTeamStatus(awayTeam, game.getLineScore(), awayTeamHolder.getSpecialLabelTextView());
                 bindTeamStatus(homeTeam, game.getLineScore(), homeTeamHolder.getSpecialLabelTextView());
             }
-        } else if (game.isWCoH() && game.getStatus().isFinished()) {
+        } else if (game.isWCoH() && gameStatus.isFinished()) {
             // hide bottomTextView for finished WCoH games.
-            awayTeamHolder.getBottomTextView().setVisibility(View.GONE);
-            homeTeamHolder.getBottomTextView().setVisibility(View.GONE);
+            setBottomTextVisibility(View.GONE);
         } else {
             // When this check fails, the bottom views keep their previous text and visibility,
             // while the special labels below are cleared on every path through this branch.
             if (isNetworkConnected && game.getSeriesSummary() == null && !game.isPreseason() && !game.isExhibition()) {
                 // bind team records when game is not live and no series summary is available.
-                awayTeamHolder.getBottomTextView().setVisibility(View.VISIBLE);
-                homeTeamHolder.getBottomTextView().setVisibility(View.VISIBLE);
-                awayTeamHolder.getBottomTextView().setText(game.getAwayTeam().getRecord());
-                homeTeamHolder.getBottomTextView().setText(game.getHomeTeam().getRecord());
+                showBottomTexts(game.getAwayTeam().getRecord(), game.getHomeTeam().getRecord());
             }
             // clear other information when game is not live.
             awayTeamHolder.getSpecialLabelTextView().setText("");
             homeTeamHolder.getSpecialLabelTextView().setText("");
         }
     }
+
+    /**
+     * Passes for a live or finished game only when connected and a line score exists; a live game
+     * without a line score is left to the other branches of setBottomTextView.
+     */
+    private boolean shouldShowShotsOnGoal(Game game, boolean isNetworkConnected) {
+        Status gameStatus = game.getStatus();
+        return isNetworkConnected && (gameStatus.isLive() || gameStatus.isFinished())
+                && game.getLineScore() != null;
+    }
+
+    /**
+     * Fills the bottom line of both teams and makes it visible.
+     */
+    private void showBottomTexts(CharSequence awayText, CharSequence homeText) {
+        awayTeamHolder.getBottomTextView().setText(awayText);
+        homeTeamHolder.getBottomTextView().setText(homeText);
+        setBottomTextVisibility(View.VISIBLE);
+    }
+
+    private void setBottomTextVisibility(int visibility) {
+        awayTeamHolder.getBottomTextView().setVisibility(visibility);
+        homeTeamHolder.getBottomTextView().setVisibility(visibility);
+    }
 }
